The QR scanner only finds dark-on-light codes. A code shown light-on-dark never decodes, for example one on a screen in a dark theme or a printed inverted code. The camera keeps running and nothing is ever reported, so the user gets no hint of why the code is not picked up.

The analyzer should be able to decode such codes as well, and report them exactly as it reports ordinary ones. Because this costs extra work on frames without a code, it should be something a screen opts into. Scanners built the way they are today should keep today's behaviour.

Today `analyze` takes the luminance plane of each frame and wraps it in a `PlanarYUVLuminanceSource`. It passes that through a `HybridBinarizer` into a single `QRCodeReader.decode` call with the hints set up in the constructor: QR only, and `TRY_HARDER`. A `ReaderException` means "no readable code in this frame", and the method returns without calling back. The `finally` still closes the image proxy.

The binarizer treats dark pixels as modules. A light-on-dark code therefore looks to the reader like a pattern with no finder squares. It fails with an exception every frame and the user sees nothing. This is not a rare frame the decoder misses. It is a whole class of codes that can never be read.

zxing already has what is needed. Every `LuminanceSource` has `invert()`, which gives a view of the same pixels with light and dark swapped. So the fix stays inside the decoding step. If the normal pass finds nothing, the same source can be decoded once more, inverted. The buffer copy, the source construction and the callback path stay as they are.

I considered the `ALSO_INVERTED` decode hint, which would have been a one-line addition to the constructor's hint map. As far as I know, though, it is probably only honoured by the multi-format reader and not by `QRCodeReader` itself. Switching the reader type just for that would touch more than this feature needs. Calling `invert()` ourselves does not depend on that detail, and it keeps the code easy to follow.

The second pass is not free. On frames without a code, which are most frames while the user is aiming, it doubles the `TRY_HARDER` decode work. That is why it is an option rather than a new default. The existing three-argument constructor keeps its signature and delegates with the option off. The scan activity builds the analyzer with exactly those three arguments, so it gets today's behaviour unchanged. A new four-argument constructor takes a boolean for screens that want inverted codes, stored in a public final field next to the other settings. The class comment and the new constructor's comment say what the option does and what it costs.

To keep `analyze` readable, I move the decoding into a private helper that returns the decoded text or throws `ReaderException`. It tries the plain source first. If that throws and the option is off, it rethrows. If the option is on, it decodes `source.invert()` and lets that pass's exception escape. Each pass ends with `reader.reset()` in a `finally`, as the current single pass does, so the reader holds no state between the two passes or between frames. In `analyze`, the catch of `ReaderException` still means "nothing readable" and still returns quietly, now for either polarity. Its comment says so.

Take an `otpauth://` QR code shown white on black, scanned with the option on. The plain pass throws and the inverted pass decodes the URI. `qrCodeValueType.matches` then runs on it, and the main executor delivers TRUE with the URI, exactly as for a normal code. The same frame under the default constructor still throws, returns, and delivers nothing, as it does today. A normal black-on-white code decodes on the first pass in both modes, so the option adds no cost when a dark-on-light code is actually present. A frame with no code and the option on fails twice. It returns without a callback, and its image is closed by the outer `finally`.

Some edge cases. An inverted code of the wrong type is reported with FALSE and its value, like any other code of another kind. A frame with no planes still gets FALSE and null before any decoding happens. The helper throws the second pass's exception rather than the first's, but `analyze` only checks for the type, so the difference does not matter. `invert()` wraps the source rather than copying the luminance array again, so the extra memory per frame stays small.

The only other change is the `LuminanceSource` import, since the helper takes the general source type rather than the planar one. That also keeps it usable if the frame is later cropped or rotated before decoding.

A test should build a small synthetic luminance buffer with an inverted QR code. With the option off it should get no callback, and with the option on it should get TRUE and the encoded text. A normal code should decode in both modes. A blank buffer should produce no callback in both modes, and the image proxy should be closed in every one of these cases.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,7 +29,8 @@
  * Scans camera frames for a QR code. A decoded code is delivered to the callback on the main thread,
  * TRUE when its value is of the wanted type and FALSE otherwise; a frame without a code delivers
  * nothing, and a frame without a backing image gets FALSE and null straight away.
- * Every frame is closed once it has been looked at.
+ * Every frame is closed once it has been looked at. Light-on-dark codes are only found when the
+ * analyzer is built to also try each frame with its luminance inverted.
  */
 public final class QRCodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -37,6 +39,8 @@
     public final QRCodeValueType qrCodeValueType;
 
     public final Context context;
+
+    public final boolean alsoInverted;
 
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -47,9 +51,23 @@
             QRCodeValueType qrCodeValueType,
             Context context
     ) {
+        this(onBarCodeResult, qrCodeValueType, context, false);
+    }
+
+    /**
+     * @param alsoInverted whether a frame without a dark-on-light code is decoded a second time with
+     *                     its luminance inverted, at the cost of roughly twice the work on such frames
+     */
+    public QRCodeAnalyzer(
+            ScanResultListener onBarCodeResult,
+            QRCodeValueType qrCodeValueType,
+            Context context,
+            boolean alsoInverted
+    ) {
         this.onBarCodeResult = onBarCodeResult;
         this.qrCodeValueType = qrCodeValueType;
         this.context = context;
+        this.alsoInverted = alsoInverted;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
@@ -73,13 +91,10 @@
                     luminance, rowStride, height, 0, 0, width, height, false);
             String value;
             try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                value = result.getText();
+                value = decode(source);
             } catch (ReaderException e) {
-                // No readable code in this frame.
+                // No readable code in this frame, in either polarity that was tried.
                 return;
-            } finally {
-                reader.reset();
             }
             // A code of another kind is reported too, as not found, with its value.
             final Boolean wanted = qrCodeValueType.matches(value);
@@ -89,4 +104,27 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Decodes the frame as it is and, when asked to, once more with its luminance inverted, so that
+     * light-on-dark codes are found as well.
+     */
+    private String decode(LuminanceSource source) throws ReaderException {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            if (!alsoInverted) {
+                throw e;
+            }
+        } finally {
+            reader.reset();
+        }
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            return result.getText();
+        } finally {
+            reader.reset();
+        }
+    }
 }
